The password change screen can only find out that an entry is still empty by starting the change and getting a toast. Let it ask quietly, at any moment, whether all three entries are filled in, so it can enable its confirm button accordingly. Existing toasts and checks stay unchanged.

The rule for a complete form already exists: the original, new and confirmation values must all be non-empty by TextUtils.isEmpty. It sits as the return expression of the private check that also raises the empty-field toasts, such as SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP. The answer therefore cannot be had without the message. The binding passes each entry in through the setters and calls modifyDevicePassword, so the values are here before the user confirms. Only a quiet way to ask about them is missing.

I want a public boolean query, isInputComplete, beside modifyDevicePassword, holding that same expression, and the toast-raising check should return its result. Making the existing check public would not help, because a screen asking after every keystroke would raise a toast each time an entry was still empty. Copying the condition into the screen would leave two versions of the rule to drift apart. With one shared expression, the button and the check that runs on confirm cannot disagree about what counts as filled in.

Take "abc", "xyz" and an empty confirmation. Today the only response is the confirmation toast and a false return inside the check. With the query, the screen gets false and no toast, while confirming anyway still gives the same toast. With "abc", "xyz" and "xyw" the query gives true although the last two differ. That is deliberate: a mismatch deserves its explanation when the user confirms, and a disabled button would hide the reason. A single space also counts as filled in, exactly as it does now, and null counts as empty.

The query is a plain method and announces nothing when a value changes, so the screen has to ask again after each text change; the comment should say so. Tests should pin false for each entry left null or empty in turn, true when all three are set even if they do not match, and no toast from the query itself. Changing modifyDevicePassword itself is unnecessary.

@@ -47,6 +47,17 @@
         this.rsDevice = rsDevice;
         this.mDevPassword = rsDevice.getPassword();
         this.mDeviceUserName = rsDevice.getModel().getUserName();
+    }
+
+    /**
+     * Tells whether all three entries are filled in, without showing a toast, so that the screen
+     * can enable its confirm button to match. Nothing is announced when an entry changes, so ask
+     * again after each text change. Filled in does not mean correct: a mismatch, for example, is
+     * still reported by modifyDevicePassword.
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(mOriginalPassword) && !TextUtils.isEmpty(mNewPassword)
+                && !TextUtils.isEmpty(mVerifyPassword);
     }
 
     /**
@@ -114,8 +125,7 @@
         } else if (TextUtils.isEmpty(mVerifyPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
         }
-        return !TextUtils.isEmpty(mOriginalPassword) && !TextUtils.isEmpty(mNewPassword)
-                && !TextUtils.isEmpty(mVerifyPassword);
+        return isInputComplete();
     }
 
     public String getOriginalPassword() {
